The "more" grid is filled once, when its view is built, and never looks at the cache again. If the unread notification count changes, or entries are enabled, disabled or replaced while the grid is in the background or hidden, it keeps showing the old state. The badge can be missing when there are unread notifications or linger after they are read. Whenever the grid comes back into view it should reflect the current menu list, enabled states and unread count. Clicks must still reach the parent fragment as they do now.

Today `onCreateView` asks `GoldSpotCache` for `getMoreMenuList()` and hands that list straight to a new `MoreMenuAdapter`, which it keeps only in a local variable. Inside `getView` the adapter reads `cache.getUnNotificationRead()` to decide whether the notification entry gets its badge, and reads `isEnable()` to decide whether the cell gets the click listener and full opacity. All of these reads happen only when a cell is bound. Nothing ever asks the grid to bind again, so what the user sees is frozen at the moment the view was inflated.

That is the weakness. The fragment has no `onResume` or `onHiddenChanged`, and nothing holds the adapter after `onCreateView` returns, so nothing could call `notifyDataSetChanged` even if it wanted to. When the app returns from the background, or when the tab is shown again without its view being rebuilt, the badge, the enabled states and the set of entries are whatever they were before. The `menus` field exists but is never assigned, and the comment in `onCreateView` even says the list is not taken from it.

Take a concrete case. The view is built while `getUnNotificationRead()` returns 0, so the notification cell binds with `haveNotiIcon` set to `View.GONE`. Later the count in the cache becomes 3 and the fragment resumes. Under the present lines nothing rebinds, so the badge stays GONE. Under the new lines `onResume` calls a refresh that ends in `notifyDataSetChanged`. The grid rebinds, the condition `equals(MoreMenu.MENU_NOTIFICATION) && 3 > 0` is true, and the badge becomes VISIBLE. The reverse, 3 going to 0, hides a stale badge the same way.

The second case is the list itself. The adapter now wraps the cache's own list object. If the cache swaps in a new list, say from three entries down to two, the grid probably keeps the old object and keeps showing three cells. If the cache instead mutates the same list in place, the adapter's count changes under the grid with no notification, which is worse. Under the new lines the fragment works on its own copy. On refresh it compares the cache's current list with that copy using `equals`, and on a difference it clears and refills the copy through the adapter. The grid then shows the two current entries.

The copy matters for more than comparison. `ArrayAdapter` keeps a reference to the list it is given, and `clear()` and `addAll()` act on that list. If I refreshed through the adapter while it still wrapped the cache's list, `clear()` would empty the cache's own menu list. So `onCreateView` builds `menus` as a fresh `ArrayList` copy of `getMoreMenuList()` and passes `menus` to the adapter. The field finally has a job as the adapter's backing list. I document that on the field and fix the comment in `onCreateView` that said the field was not used.

The adapter becomes a field so the lifecycle callbacks can reach it. I clear it, and `menus`, in `onDestroyView`. A refresh that arrives between views then finds nothing to update instead of pointing at an adapter the grid no longer uses. The next `onCreateView` builds a new copy and a new adapter anyway.

For the trigger, `onResume` is the obvious hook. It covers coming back from the background and coming back after the fragment was stopped. It does not cover a fragment that is merely hidden and shown again, because a hidden fragment stays resumed. `MoreMainFragment` switches its children through `displayChild`, and it is probably worth checking whether that uses hide and show. Either way, overriding `onHiddenChanged` and refreshing when `hidden` is false costs little and closes that path. The guard on a null adapter keeps it safe if that callback arrives before the view exists.

Another option would be to rebuild a whole new adapter on each refresh and call `gridView.setAdapter` again. That throws away recycled cells and resets the grid's scroll position for no reason. The grid already has what it needs: `getView` reads the cache on every bind. So `notifyDataSetChanged` on the existing adapter is enough for the badge and the enabled states, and the list only needs replacing when it actually differs. I call `notifyDataSetChanged` unconditionally at the end, because an `equals` match on the list says nothing about the unread count or about `isEnable()`.

When the list does differ, I set `setNotifyOnChange(false)` before `clear()` and `addAll()`. Otherwise each of those calls notifies on its own and the grid lays out twice, once with an empty adapter. The closing `notifyDataSetChanged` redraws once and also turns notify-on-change back on, which is how `ArrayAdapter` behaves after an explicit notify. A null result from `getMoreMenuList()` during refresh leaves the current entries in place and still rebinds.

`new ArrayList<>(...)` on a null list would throw in `onCreateView`. The current code already assumes the list is non-null, because `ArrayAdapter` reads its size as soon as the grid asks for a count. So this only moves the failure earlier and does not add a new one.

Since the refresh now depends on `getView` doing the right thing on rebind, I also tidy the binding. The three branches that show or hide the badge each copy the same three lines that fetch the icon drawable, tint it with `more_item_tint_color` and set it as the background. The existing comment even notes that all branches tint the same way. I compute a single `showBadge` from the same condition, set the badge visibility from it, and move the drawable work into one `bindIcon` helper on the adapter.

The `&&` short-circuits exactly as the nested `if` did. `getUnNotificationRead()` is still only consulted for the notification entry, and every branch's result stays the same: VISIBLE only for that entry with a count above zero, GONE otherwise, with the same tint in every case.

What stays untouched matters for callers. `newInstance()`, the `MoreMenuAdapter` constructor signature and the nested `MoreViewHolder` with its `moreMenu` field are all unchanged. The holder is still set as the cell's tag on every bind, so the parent's `view.getTag() instanceof MoreMenuFragment.MoreMenuAdapter.MoreViewHolder` check keeps working. After a refresh, a recycled cell's holder gets the entry now at that position, so a click reports what the user sees. Disabled entries still get a null listener, `setEnabled(false)` and 0.6 alpha. `getItemId` still returns the position, and its comment about stability while the order is unchanged remains accurate. The existing test only checks that the child is a `MoreMenuFragment`, which still holds.

A test should pin down the badge transition. Build the fragment with the cache reporting zero unread notifications and confirm the badge view is GONE. Then raise the count in the cache, drive the fragment through `onResume`, and confirm the badge is VISIBLE. A second case should also drive `onHiddenChanged(false)` after hiding, and a third should replace the cache's menu list with a shorter one and check that the grid's count follows. It is also worth asserting that the cache's own list still has its entries after a refresh, which is the point of working on a copy.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of the "more" tab as a grid, reading the list of `MoreMenu` values from
- * `GoldSpotCache`. The fragment takes its click listener from its parent fragment when it is
+ * `GoldSpotCache`. The entries and the notification badge are read again from the cache each
+ * time the fragment is resumed or shown again, so the grid follows changes made while it was
+ * out of view. The fragment takes its click listener from its parent fragment when it is
  * attached and hands it to `MoreMenuAdapter`, which puts it on each enabled cell. Each cell
  * carries a `MoreViewHolder` as its tag, and the holder's `moreMenu` is what the parent reads to
  * pick the screen to open.
@@ -27,13 +29,17 @@
 import com.telvaria.goldspot.android.model.MoreMenu;
 import com.telvaria.goldspot.android.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreMenuFragment extends Fragment {
     private static final String TAG = "MORE-FM";
 
+    // The entries currently shown. This is the adapter's own backing list, a copy of the cache's
+    // list, so clearing and refilling it on refresh never touches the list held by the cache.
     private List<MoreMenu> menus = null;
     private View.OnClickListener clickListener;
+    private MoreMenuAdapter adapter;
 
     public static MoreMenuFragment newInstance() {
         return new MoreMenuFragment();
@@ -62,17 +68,61 @@
 
         GoldSpotCache cache = GoldSpotCache.getInstance();
 
-        // The list comes from the shared cache at each view creation, not from the `menus` field.
-        MoreMenuAdapter adapter = new MoreMenuAdapter(
+        // Each view creation starts from a fresh copy of the cache's list; later refreshes update
+        // that copy in place through the adapter.
+        menus = new ArrayList<>(cache.getMoreMenuList());
+        adapter = new MoreMenuAdapter(
             getActivity(),
             R.layout.more_menu_gridchild,
-            cache.getMoreMenuList(),
+            menus,
             clickListener
         );
 
         gridView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMenus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed a second time.
+        if (!hidden) {
+            refreshMenus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter; a refresh before then has nothing to update.
+        adapter = null;
+        menus = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the grid in line with the cache: replaces the entries when the cache's list differs
+     * from the one shown, and always rebinds the cells so the notification badge and the enabled
+     * state of each entry are current.
+     */
+    private void refreshMenus() {
+        if (adapter == null) {
+            return;
+        }
+        List<MoreMenu> latest = GoldSpotCache.getInstance().getMoreMenuList();
+        if (latest != null && !latest.equals(menus)) {
+            // Batch the clear and refill so the grid redraws once, not after each step.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static class MoreMenuAdapter extends ArrayAdapter<MoreMenu> {
@@ -123,27 +173,13 @@
             // now shown.
             holder.moreMenu = getItem(position);
 
-            if (holder.moreMenu.equals(MoreMenu.MENU_NOTIFICATION)) {
-                // Only the notification entry can show the badge, and only while the cache reports
-                // more than zero unread notifications; all branches tint the icon the same way.
-                if (cache.getUnNotificationRead() > 0) {
-                    holder.haveNotiIcon.setVisibility(View.VISIBLE);
-                    Drawable draw = ContextCompat.getDrawable(getContext(), holder.moreMenu.getIcon());
-                    draw.setTint(ContextCompat.getColor(mContext, R.color.more_item_tint_color));
-                    holder.iconView.setBackground(draw);
-
-                } else {
-                    holder.haveNotiIcon.setVisibility(View.GONE);
-                    Drawable draw = ContextCompat.getDrawable(getContext(), holder.moreMenu.getIcon());
-                    draw.setTint(ContextCompat.getColor(mContext, R.color.more_item_tint_color));
-                    holder.iconView.setBackground(draw);
-                }
-            } else {
-                holder.haveNotiIcon.setVisibility(View.GONE);
-                Drawable draw = ContextCompat.getDrawable(getContext(), holder.moreMenu.getIcon());
-                draw.setTint(ContextCompat.getColor(mContext, R.color.more_item_tint_color));
-                holder.iconView.setBackground(draw);
-            }
+            // Only the notification entry can show the badge, and only while the cache reports
+            // more than zero unread notifications. The count is read on every bind, so a refresh
+            // of the grid picks up the current value.
+            boolean showBadge = holder.moreMenu.equals(MoreMenu.MENU_NOTIFICATION)
+                && cache.getUnNotificationRead() > 0;
+            holder.haveNotiIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            bindIcon(holder);
 
             holder.textView.setText(holder.moreMenu.getText());
             // Disabled entries get no listener, are disabled and are drawn at 60% opacity, so they
@@ -164,6 +200,13 @@
             return convertView;
         }
 
+        // Every entry's icon is tinted the same way, badge or not.
+        private void bindIcon(MoreViewHolder holder) {
+            Drawable draw = ContextCompat.getDrawable(getContext(), holder.moreMenu.getIcon());
+            draw.setTint(ContextCompat.getColor(mContext, R.color.more_item_tint_color));
+            holder.iconView.setBackground(draw);
+        }
+
         static class MoreViewHolder {
             TextView iconView;
             TextView textView;
